When a page of lucky packets fails to load, the list forgets where it was. After a failed next page, pulling up is switched off even though more packets may exist, so the only way forward is to refresh from the start and page down again. A failed refresh does the same to a list that already holds several pages. A failed load should leave the list as it was: packets kept, pull-up available if it was before, and the page number back at the last page received, so the next pull-up asks for the first missing page.

The trouble sits in how onPacketsLoaded treats a null page. The mode test reads page != null && page.items.size() >= pageSize, so a null page falls into the same else branch as a short page and the list goes to PULL_FROM_START. Those two cases mean different things. A short page says the sent or received packets have run out; a null page says only that this load brought nothing, which tells us nothing new about whether more pages exist.

The second half of the problem is pageIndex. The pull-up handler increments it before the query goes out, and the pull-down handler sets it to 1 before its query. On a null page the method stops the spinner and returns, so pageIndex keeps the value of a page that never arrived. The number and the contents of the list drift apart, and nothing in that path brings them back together.

Take a list with pageSize 10 whose first page brought 10 items. The mode is BOTH and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the load fails. Under the present lines the mode becomes PULL_FROM_START and pageIndex stays 2. The user has 10 packets and no gesture that asks for page 2 again; pulling down asks for page 1 and starts over.

With the new lines the same failure puts pageIndex back to 1 and the mode stays BOTH, because the last page that arrived was full. The next pull-up asks for pageIndex + 1, which is 2, the page that went missing. If that one arrives with 7 items, the mode becomes PULL_FROM_START, as it does today for a short page.

Now the refresh case. Pages 1 and 2 are in the list, both full, so it holds 20 packets. A pull-down sets pageIndex to 1 and the load fails. Today the 20 packets remain, but pageIndex is 1 and pull-up is off. This case shows why simply leaving the mode alone on a null page is not enough: pull-up would then work, but it would increment 1 to 2 and append page 2 a second time. The page number has to be restored together with the mode. After the change pageIndex goes back to 2 and the next pull-up asks for page 3.

An obvious smaller fix is to decrement pageIndex on failure. That is right for a failed pull-up and wrong for a failed pull-down, where it would give 0. The method is not told which gesture led to the result, so arithmetic on the requested number cannot recover the position. What I need is a record of the last page that really arrived, which changes only on success and can be read back on failure.

So I introduce a small PageProgress class that holds two facts: the last merged page and whether that page was full. pageMerged sets both, pageAfterFailure gives the page number to return to, and isMoreExpected decides the mode. It has no views in it, which means the rule that matters can be checked with plain calls and without inflating a layout.

I considered postponing the change of pageIndex until a page arrives, which would make the rollback unnecessary. But onPacketsLoaded uses pageIndex == 1 to decide between replacing and appending, so the requested number has to be in place while the load runs. Other code in the package probably sets pageIndex itself before the first query, and that still works, because the field keeps its name, type, starting value and meaning during a load. The constants are untouched too, which matters because the activity for this screen compares a type with MyPacketView.RECEIVED_TYPE.

The two gestures now share requestPage, which sets pageIndex and then sends the same query as before, with the page as a string. That keeps the number and the request tied together in one spot. Pull-down passes 1 and pull-up passes pageIndex + 1, so the queries after successful loads are the same as now. Only the number after a failure differs.

Ending a refresh also becomes one step, finishRefresh. It sets the mode from the recorded progress and then calls onRefreshComplete, in the order the present lines use. I keep that order deliberately, since the widget may well consult its mode while it resets. Both the failed and the successful path call it, so a failed load still stops the spinner before the method returns.

The first load deserves a separate look. If nothing has arrived yet, the last merged page is 0, and going back to 0 would be wrong for a one-based page number. pageAfterFailure therefore returns at least 1. No full page has been recorded, so the mode is PULL_FROM_START, and the user can pull down to ask for page 1. That matches what a failed first load gives today.

A few neighbouring cases need to hold as well. When the number of packets is an exact multiple of pageSize, the page after the last full one is empty; it is not null, so it counts as arrived, it is recorded, and pull-up goes off. A successful refresh records page 1 again, so deeper progress is dropped exactly when the list is replaced. When a refresh fails on a list whose last page was short, pull-up stays off, because nothing suggests there is more to fetch.

One limit remains. The result carries no page number that this method reads, so it still takes pageIndex as the page that was asked for. If two loads overlapped, say a reload started elsewhere during a pull-up, a result could be counted against the wrong page. That is already so today, and the pull widget probably blocks a second gesture while it is refreshing. Solving it would need the query to hand the page number back, which goes beyond this screen.

Tests should pin down PageProgress first. Fresh, it gives page 1 and expects no more. After page 1 full it gives 1 and expects more; after page 2 full it gives 2; after page 3 short it gives 3 and expects no more; and after page 1 arrives again it gives 1. At the view level, the two sequences worth covering are a failed pull-up after one full page, where the next pull-up must query "2", and a failed pull-down after two full pages, where the next pull-up must query "3". In both, the packets already in the list must still be there after the failure.

@@ -2,9 +2,10 @@
  * Abstract list screen for a user's sent or received lucky packets, loaded one page at a time
  * through LuckyPacketManager. Each constructor calls the subclass's initLayout to supply the
  * content views and then initViews to bind them, so the ids looked up there must exist by that
- * point. Pull gestures set pageIndex and call queryPacketStatus. The results arrive in
- * onPacketsLoaded, which merges them into packetData, whose items list the adapter reads, and
- * updates the count and money labels.
+ * point. Pull gestures go through requestPage, which sets pageIndex and calls queryPacketStatus.
+ * The results arrive in onPacketsLoaded, which merges them into packetData, whose items list the
+ * adapter reads, and updates the count and money labels. A failed load merges nothing and puts
+ * pageIndex and the pull mode back to match the pages already in the list.
  */
 package com.ralreno.oncon.app.luckypacket;
 
@@ -41,27 +42,37 @@
     PacketAdapter adapter;
 
     /**
-     * One-based page number, sent as a string. pageSize is the page length that decides whether
-     * more pages may follow.
+     * One-based page number, sent as a string. While a load is running it is the page asked for.
+     * Once the load has ended it is the last page merged into the list, or 1 if none has been.
+     * pageSize is the page length that decides whether more pages may follow.
      */
     int pageIndex = 1;
     int pageSize = 10;
     LuckyPacketManager presenter;
     PacketPage packetData;
+    /**
+     * What the list already holds, as opposed to pageIndex, which may name a page still on its way.
+     */
+    private final PageProgress progress = new PageProgress();
+
+    /**
+     * Takes the result of the load that pageIndex stands for. A null page means the load failed.
+     */
     @Override
     public void onPacketsLoaded(String type, PacketPage page) {
-        // A full page means more may exist, so pull-up is enabled. With pageSize 10, a 10-item
-        // page gives BOTH, while a 7-item page or a null page allows only pull-down.
-        if (page != null && page.items.size() >= pageSize) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        }
-        // The spinner is stopped before the null check, so a failed load still ends it.
-        listView.onRefreshComplete();
         if (page == null) {
+            // Nothing arrived, so the list still ends where it did before the request. Going back
+            // to that page lets the next pull-up ask for the first page that is missing, whether
+            // it was a refresh or a further page that failed.
+            pageIndex = progress.pageAfterFailure();
+            finishRefresh();
             return;
         }
+        // A full page means more may exist. With pageSize 10, a 10-item page leaves pull-up
+        // enabled, while a 7-item page allows only pull-down. This is recorded before
+        // finishRefresh, which picks the pull mode from it.
+        progress.pageMerged(pageIndex, page.items.size() >= pageSize);
+        finishRefresh();
         // Page one replaces the items gathered so far; later pages are appended.
         if (pageIndex == 1) {
             packetData.items.clear();
@@ -110,16 +121,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                           @Override
                                           public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                              pageIndex = 1;
-                                              presenter.queryPacketStatus(type, pageIndex + "");
+                                              requestPage(1);
                                           }
 
                                           @Override
                                           public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                              // pageIndex is advanced before the query, so the
-                                              // next result is treated as an appended page.
-                                              pageIndex++;
-                                              presenter.queryPacketStatus(type, pageIndex + "");
+                                              // pageIndex is back at the last merged page even
+                                              // after a failed load, so no page is skipped.
+                                              requestPage(pageIndex + 1);
                                           }
                                       }
         );
@@ -132,6 +141,29 @@
         // onPacketsLoaded sorts with this comparator, so it must exist before any page arrives.
         comparator = new PacketComparator();
     }
+
+    /**
+     * Asks for one page. pageIndex is set before the query, because onPacketsLoaded reads it to
+     * tell a refresh, which replaces the items, from a further page, which is appended.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        presenter.queryPacketStatus(type, pageIndex + "");
+    }
+
+    /**
+     * Ends the running refresh, after a failed load as well as a successful one. Pull-up is
+     * offered only while the last merged page suggests that more may follow.
+     */
+    private void finishRefresh() {
+        if (progress.isMoreExpected()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        listView.onRefreshComplete();
+    }
+
     PacketComparator comparator;
     public MyPacketView(Context context) {
         super(context);
@@ -160,6 +192,36 @@
 
     protected abstract void initLayout();
 
+    /**
+     * How far the list has been filled. It changes only when a page has arrived, so it still
+     * describes the list after a load that failed.
+     */
+    static class PageProgress {
+        // 0 until the first page has arrived.
+        private int lastPage = 0;
+        private boolean moreExpected = false;
+
+        /**
+         * Records a page that arrived. Page one starts over, since a refresh replaces the items.
+         */
+        void pageMerged(int page, boolean full) {
+            lastPage = page;
+            moreExpected = full;
+        }
+
+        /**
+         * The page number to return to when a load fails. Pages are one-based, so it is 1 even
+         * when nothing has arrived yet.
+         */
+        int pageAfterFailure() {
+            return Math.max(lastPage, 1);
+        }
+
+        boolean isMoreExpected() {
+            return moreExpected;
+        }
+    }
+
     @Override
     public void onPause() {
 
